The length limit in the one-line editor misbehaves. Pasting into the middle of the text keeps the pasted characters and silently cuts off the end of what was already there. An emoji at the boundary can be split in half. A stored value that is already longer than the limit loses its tail on the first keystroke. The user also cannot see the limit until the toast appears.

Excess input should be refused instead, with the existing text left intact and the same toast shown. The editor should also show the current length against the limit while typing.

Today the limit is enforced by a TextWatcher whose onTextChanged reads the whole Editable and compares its length with text_max_length. If the text is longer, it shows the tips toast and cuts the string with substring(0, text_max_length). It then pushes the cut string back with et_name.setText and clamps the old selection end to the new length. The limit itself is 64 for type 1, 61 for type 2 and 100 otherwise, and that part is fine. The problem is the moment and the place where the cut happens.

The cut always removes the end of the whole string, not the part that caused the overflow. Take the 100-character limit, a 98-character text and the cursor at position 10. If the user pastes "XYZWV", the text becomes 103 characters. All five pasted characters survive at position 10, and the last three characters of the original text disappear without notice. The only hint is the generic toast, and the user has no reason to suspect that text far from the cursor was removed.

A related case is a stored value that is already over the limit. The watcher is registered only after the field has been filled, so a 120-character value is shown untouched. The first keystroke, even one typed at the end, triggers the check: the text becomes 121 characters, substring keeps the first 100, and twenty original characters plus the new one are gone. Opening the editor to fix a typo silently destroys the value.

substring also counts UTF-16 units. With the type 1 limit of 64, a 63-character text plus an emoji (two units) gives 65 units. substring(0, 64) keeps a lone high surrogate, which is broken text that then goes back to the caller in "_name", or to the server for type 4.

Calling setText from inside onTextChanged is itself awkward. It replaces the Editable while the framework is still delivering the change, restarts any input-method composition, and fires the same watcher again. That re-entry is harmless only because the length is then within bounds. It works, but it fights the widget instead of using the hook Android provides for exactly this purpose.

That hook is InputFilter. A filter sees each proposed replacement before it is applied: the source range being inserted and the dest range in the current text being replaced. It can accept the change by returning null or return a shortened replacement. I want a small inner filter that computes how many characters still fit, measured as the limit minus the length that remains once dest[dstart, dend) is taken out. If the whole insertion fits, it returns null. Otherwise it shows the same tips toast and returns only the prefix of the insertion that fits, or an empty string when nothing fits.

I considered InputFilter.LengthFilter, but it has no way to show the toast, and the toast text is chosen per type. The custom filter copies its surrogate handling: if the cut would land right after a high surrogate, the cut moves back one unit. If that leaves nothing, the insertion is dropped entirely.

Deletions need care. With an over-limit stored value, deleting one character still leaves the remaining length above the limit, so the room computes as negative. A naive check would show the toast and return an empty string. The deletion would still go through, but the user would see a complaint about a limit while shortening the text. The filter therefore accepts any change whose source range is empty before doing any arithmetic. When the user selects ten characters of an over-limit text and types one, the selection is removed and the typed character is refused. That is the same rule applied consistently.

Where the filter goes matters. It is installed at the spot where the watcher was registered, which is after et_name.setText(_name), so the stored value is not filtered. setFilters applies only to later edits, so a longer existing value is shown and returned in full unless the user shortens it. It is never cut behind the user's back. I leave a comment next to the setText line so nobody moves the filter above it.

The filter is appended to the result of getFilters() rather than replacing the array. That keeps any filter the layout or the numeric input type may already contribute for type 2, whatever the layout turns out to declare.

Once the filter enforces the limit, the watcher only needs to report. tv_tips is looked up in onCreate but never written anywhere, so the layout probably reserves it for exactly this kind of hint. The watcher's afterTextChanged calls a small method that makes tv_tips visible and sets it to the current length, a slash and text_max_length. The counter is filled once right after the filter is installed, so it is correct before the first keystroke. An over-limit stored value then shows as 120/100, which tells the user why typing is refused.

For type 2 the counter shows the digits against 61, because the "KQ_" prefix is stripped before display and restored on confirm. That matches what the user edits, and the visible prefix label accounts for the remaining three characters. Selection is no longer used, so its import goes, and InputFilter and Spanned come in. The file header and the doc comment on tips describe the old truncating watcher, so they change to describe refusal and the counter.

Worked through with the new code, the 98-character paste case leaves two units of room, so "XY" is inserted at position 10 and the original tail stays intact at exactly 100. The 120-character value plus one typed character leaves a room of −20, so the character is refused with the toast and the text stays 120 long. The emoji after 63 characters at the 64 limit leaves one unit of room, that unit is a high surrogate, the cut falls back to zero, and the emoji is refused whole.

Nothing changes for callers. The "_name" and "site_id" extras, the "KQ_" handling, the email check and the type 4 save are untouched. Text that was within the limit behaves exactly as before, and only the overflow cases differ.

A test should exercise the filter directly with a Spanned destination. It should cover an insertion that fits (null), a middle insertion that partly fits (the prefix only), an insertion into an already-full or over-limit text (an empty string plus the toast), a pure deletion on an over-limit text (null, no toast), and a surrogate pair straddling the limit (dropped whole). An instrumented check should confirm that a long prefilled value survives opening the screen and that tv_tips reads the expected count.

@@ -4,8 +4,10 @@
  * type 3 requires the text to match REGEX_EMAIL. Every type except 4 hands the text back to the
  * caller in the "_name" extra with RESULT_OK. Type 4 treats the text as a route name: it rejects
  * an empty value, sends the name with site_id and department_id to save_site_info, and returns the
- * server's site_id plus the name only after that succeeds. A TextWatcher caps the length at 64, 61
- * or 100 characters depending on the type, truncating the text and showing a toast.
+ * server's site_id plus the name only after that succeeds. An input filter caps the length at 64, 61
+ * or 100 characters depending on the type: input that would pass the limit is refused (only the part
+ * that still fits is inserted) and a toast is shown, while text already in the field is never cut.
+ * tv_tips shows the current length against the limit.
  */
 package com.brabevio.ui.activity.more_fun;
 
@@ -15,8 +17,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
-import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,10 +56,13 @@
      */
     private int input_type;//输入类型
     private int department_id, site_id;
-    //限制输入字数
+    /**
+     * 限制输入字数. Enforced by MaxLengthFilter on new input and shown in tv_tips as
+     * "length/limit".
+     */
     private int text_max_length = 0;
     /**
-     * Toast text shown whenever input is truncated.
+     * Toast text shown whenever input is refused because it would pass text_max_length.
      */
     private String tips;
 
@@ -118,6 +124,8 @@
             tv_confirm.setText(getString(R.string.Save));
         }
 
+        // The length filter is installed further down, after this call, so a stored value longer
+        // than the limit is shown in full; only later input is checked against the limit.
         et_name.setText(_name);
 
         et_name.requestFocus();
@@ -201,6 +209,17 @@
             tips = getResources().getString(R.string.max_input_table);
         }
 
+        // Existing filters stay; the length limit is appended to them. Installed after the
+        // prefilled text is set, so it only applies to later edits: example with limit 100,
+        // pasting 5 characters into a 98-character text inserts the first 2 of them at the cursor
+        // and keeps the rest of the text intact.
+        InputFilter[] oldFilters = et_name.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new MaxLengthFilter(text_max_length);
+        et_name.setFilters(newFilters);
+
+        updateLengthCounter(et_name.getText().length());
         et_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -208,35 +227,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Editable editable = et_name.getText();
-                int len = editable.length();
-                // Example with limit 100: pasting to 105 characters keeps the first 100, shows the
-                // toast, and clamps the old cursor end of 105 to 100. The setText call fires this
-                // watcher again, but the length is then within the limit, so it stops.
-                if (len > text_max_length) {
-                    ToastUtils.showToast(EditNameActivity.this, tips);
-                    int selEndIndex = Selection.getSelectionEnd(editable);
-                    String str = editable.toString();
-                    //截取新字符串
-                    String newStr = str.substring(0, text_max_length);
-                    et_name.setText(newStr);
-                    editable = et_name.getText();
-
-                    //新字符串的长度
-                    int newLen = editable.length();
-                    //旧光标位置超过字符串长度
-                    if (selEndIndex > newLen) {
-                        selEndIndex = editable.length();
-                    }
-                    //设置新光标所在的位置
-                    Selection.setSelection(editable, selEndIndex);
-
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The filter already enforces the limit; the watcher only refreshes the counter.
+                updateLengthCounter(s.length());
             }
         });
     }
@@ -248,6 +244,56 @@
         // The pattern is compiled again on every call.
         Pattern p = Pattern.compile(REGEX_EMAIL);
         return p.matcher(strEmail).matches();
+    }
+
+    /**
+     * 显示已输入字数/限制字数. For type 2 the count covers the digits only, since the "KQ_"
+     * prefix is not part of the edited text.
+     */
+    private void updateLengthCounter(int length) {
+        tv_tips.setVisibility(View.VISIBLE);
+        tv_tips.setText(length + "/" + text_max_length);
+    }
+
+    /**
+     * 限制输入字数: refuses the part of an insertion that would pass the limit and shows tips.
+     * Deletions are always allowed, also when the text is already longer than the limit, and a
+     * surrogate pair is never split at the cut.
+     */
+    private class MaxLengthFilter implements InputFilter {
+        private final int max;
+
+        MaxLengthFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (end == start) {
+                // Pure deletion: never refused and no toast.
+                return null;
+            }
+            // Room left once the replaced range dest[dstart, dend) is taken out.
+            int keep = max - (dest.length() - (dend - dstart));
+            if (keep >= end - start) {
+                // The whole insertion fits.
+                return null;
+            }
+            ToastUtils.showToast(EditNameActivity.this, tips);
+            if (keep <= 0) {
+                // Nothing of the insertion fits.
+                return "";
+            }
+            keep += start;
+            // Do not leave half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                --keep;
+                if (keep == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keep);
+        }
     }
 
     /**
